The playable balance card always draws its details button, and it requires a click callback even for a product that has no details to open. Such a caller can only pass an empty callback, which leaves the user with a button that does nothing when tapped and takes width away from the balance amount.

A caller should be able to state that it has no details action. The card then shows only the label and the amount, across the full row. Cards that do have a details action must keep their present look, click behaviour and test tags, and existing call sites must compile unchanged.

The card lays out a text column and a details button in one `Row`. The `DkButton` call sits directly in that row with no condition around it, so every card gets a button. The `onDetailsButtonClicked` parameter has the type `(String?) -> Unit` and no default value, so every caller has to supply a function. Together these two facts mean that the component cannot represent a balance without a details destination.

The only workaround for such a caller today is to pass `{}`. The button is still drawn with the text from `R.string.balance_block_details_text`, and it still has a click handler. A tap reaches `onDetailsButtonClicked(productId)`, which runs the empty lambda, and nothing visible follows. To a user this looks like a broken screen, and to a screen reader it is probably still announced as an actionable button.

There is a layout cost as well. The text column uses `weight(1f)`, and the comment beside it says that the column gets only the width the button leaves and that a long balance is ellipsized. With a dead button in the row, a long amount can therefore be cut short to make room for a control that has no use.

I see two ways to express the missing action. The first is a boolean such as `showDetailsButton`, next to the flags that the composable already takes. The second is to let `onDetailsButtonClicked` itself be null and to treat null as the absence of the action.

I prefer the nullable callback. With a boolean, a caller that hides the button would still have to pass a callback that can never run, which is the same awkward empty lambda as before. A boolean also permits contradictory input, such as a real callback together with a hidden button. With a nullable callback, the button exists exactly when there is something for it to do.

I do not give the parameter a default of null. A default would be convenient, but it would also let a new caller forget the callback and silently lose the button. Without a default, leaving the argument out is still a compile error, and a caller without details has to write `onDetailsButtonClicked = null`. That line also documents the decision at the call site.

The change of type is compatible at source level. A lambda literal or a function reference that fits `(String?) -> Unit` also fits `((String?) -> Unit)?`, and the parameter keeps its name and its position. Existing callers therefore need no change, and because they pass a non-null function they still take the branch that draws the button.

For the button itself I move the `DkButton` call into a small private composable, `BalanceDetailsButton`, and call it only when the callback is not null. The call is already nested deeply inside the card, and another level of indentation would make it harder to read. Inside the helper the callback has a non-null type, so the click handler needs no safe call. The helper takes `sectionHeaderText` as an argument because the button's test tag embeds it.

Everything that defines the button moves over with the same values: `DkDefaultButtonSize.Medium`, the round shape, `DkDefaultButtonType.Secondary`, the `ccapClickable` wrapper, the `dkDimensions.spacing.md` padding and `wrapContentWidth()`. The helper emits the `DkButton` directly, without a wrapping layout, so the button remains a direct child of the row and is measured and placed as before.

Take a card with the amount `10,000.00`, the header text `Bonus` and no details destination. Under the present code the caller passes `{}`, and the row contains a button tagged `ccap-playable_balance_view_component-Bonus-details-button` that does nothing when tapped. Under the new code the caller passes null, no button is composed, and no node with that tag exists. For a card with a real callback and the `productId` value `p1`, the result is the same in both versions: the button is shown, and a tap calls the callback with `p1`.

When the button is absent, the text column is the only child of the row. Its weight of 1 then claims all the width available to the row, so the layout needs no second branch. The height of the row could depend on the button if the button were the taller child. I expect the column with its two lines of text to be taller, but that still has to be checked in a rendered preview.

A null callback also leaves `productId` without any use, since its only purpose is to be handed to the callback. That is harmless, and I do not want to reject the combination, because a caller may build both values from the same product data and have no action for some products. The KDoc should say plainly that `productId` is ignored in that case. The header comment, the comment on the test tag prefix and the comment about the weight all speak of the button as if it were always there, so they need correcting too.

I add two previews for the new state. One shows an ordinary amount without the button, which makes the missing control easy to compare with the existing preview of `10,000.00`. The other shows a very long amount without the button, because the extra width matters most there. That second preview may still end in an ellipsis on a narrow device, which is acceptable as long as the text runs to the end of the row.

A UI test should pin down both branches. With null, the details button tag must be absent while the label and the amount are still present. With a callback and a `productId`, the tag must be present, and one click must deliver exactly that `productId`. A third case with a callback and no `productId` should confirm that the callback receives null, so that a missing id is never confused with a missing action.

@@ -1,10 +1,10 @@
 /*
- * Draws a balance card with a one-line caption label, a large one-line balance amount and a
- * details button side by side. The caller's flags set the card's padding values, which are reused
- * as its corner radii, and a shimmer is layered on while loading. The label comes from the caller
- * or, if absent, from a string picked by the composition-local app type. The details button passes
- * productId back to the caller's callback. Three previews render the card with sample balance
- * text.
+ * Draws a balance card with a one-line caption label and a large one-line balance amount, with an
+ * optional details button beside them. The caller's flags set the card's padding values, which are
+ * reused as its corner radii, and a shimmer is layered on while loading. The label comes from the
+ * caller or, if absent, from a string picked by the composition-local app type. The details button
+ * is drawn only when the caller supplies a callback, and it passes productId back to that
+ * callback. Previews render the card with sample balance text, with and without the button.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.balance
 
@@ -45,20 +45,23 @@
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
 /**
- * Shared prefix for the test tags of the label, the amount and the details button, so all three
- * can be found under one component name.
+ * Shared prefix for the test tags of the label, the amount and, when it is shown, the details
+ * button, so all of them can be found under one component name.
  */
 const val PLAYABLE_BALANCE_VIEW_COMPONENT = "playable_balance_view_component"
 
 /**
  * productId is not shown on screen and is only handed to onDetailsButtonClicked, so it arrives as
  * null when the caller omits it. A non-null label replaces the default header text.
+ *
+ * Pass null as onDetailsButtonClicked when the balance has no details to open. The card then has
+ * no details button, the label and the amount use the full width, and productId is ignored.
  */
 @Composable
 fun PlayableBalanceViewComponent(
     modifier: Modifier = Modifier,
     playableBalanceText: String,
-    onDetailsButtonClicked: (String?) -> Unit,
+    onDetailsButtonClicked: ((String?) -> Unit)?,
     isCompact: Boolean,
     isLoading: Boolean,
     productId: String? = null,
@@ -123,7 +126,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column only the width the button leaves, so a long balance
-            // is ellipsized instead of pushing the button off the row.
+            // is ellipsized instead of pushing the button off the row. Without a button the column
+            // is the only child and takes the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -159,24 +163,45 @@
                 )
             }
 
-            val detailsButtonText = stringResource(R.string.balance_block_details_text)
-            // The click sends the stored productId, not anything read from the UI. The test tag
-            // also embeds the header text, matching the text tags above.
-            DkButton(
-                model = DkButtonModel(
-                    text = detailsButtonText,
-                    size = DkDefaultButtonSize.Medium,
-                    shape = RoundedCornerShape(dkShapes.radius.round),
-                    type = DkDefaultButtonType.Secondary,
-                    onClick = ccapClickable { onDetailsButtonClicked(productId) },
-                    testTag = "ccap-$PLAYABLE_BALANCE_VIEW_COMPONENT-$sectionHeaderText-details-button"
-                ),
-                modifier = Modifier
-                    .padding(dkDimensions.spacing.md)
-                    .wrapContentWidth()
-            )
+            // A null callback means there are no details to open, so no button is drawn rather
+            // than one that does nothing when tapped.
+            if (onDetailsButtonClicked != null) {
+                BalanceDetailsButton(
+                    sectionHeaderText = sectionHeaderText,
+                    productId = productId,
+                    onDetailsButtonClicked = onDetailsButtonClicked
+                )
+            }
         }
     }
+}
+
+/**
+ * The button that opens the balance details. It is only composed for callers that supply a
+ * callback, so onDetailsButtonClicked is never null here.
+ */
+@Composable
+private fun BalanceDetailsButton(
+    sectionHeaderText: String,
+    productId: String?,
+    onDetailsButtonClicked: (String?) -> Unit,
+) {
+    val detailsButtonText = stringResource(R.string.balance_block_details_text)
+    // The click sends the stored productId, not anything read from the UI. The test tag also
+    // embeds the header text, matching the tags of the label and the amount.
+    DkButton(
+        model = DkButtonModel(
+            text = detailsButtonText,
+            size = DkDefaultButtonSize.Medium,
+            shape = RoundedCornerShape(dkShapes.radius.round),
+            type = DkDefaultButtonType.Secondary,
+            onClick = ccapClickable { onDetailsButtonClicked(productId) },
+            testTag = "ccap-$PLAYABLE_BALANCE_VIEW_COMPONENT-$sectionHeaderText-details-button"
+        ),
+        modifier = Modifier
+            .padding(dkDimensions.spacing.md)
+            .wrapContentWidth()
+    )
 }
 
 /**
@@ -219,6 +244,44 @@
 }
 
 /**
+ * With a null callback the card has no details button and only shows the label and the amount.
+ */
+@PAMPreview
+@Composable
+private fun PreviewPlayableBalanceViewComponent_WithoutDetailsButton() {
+    PreviewTheme(
+        modifier = Modifier.padding(dkDimensions.spacing.md),
+        theme = sportsbookTheme,
+    ) {
+        PlayableBalanceViewComponent(
+            playableBalanceText = "10,000.00",
+            onDetailsButtonClicked = null,
+            isCompact = false,
+            isLoading = false
+        )
+    }
+}
+
+/**
+ * A very long amount without a details button, to show that the text may use the whole row.
+ */
+@PAMPreview
+@Composable
+private fun PreviewPlayableBalanceViewComponent_WithoutDetailsButton_LongBalance() {
+    PreviewTheme(
+        modifier = Modifier.padding(dkDimensions.spacing.md),
+        theme = sportsbookTheme,
+    ) {
+        PlayableBalanceViewComponent(
+            playableBalanceText = "1,234,567,890,123.00",
+            onDetailsButtonClicked = null,
+            isCompact = false,
+            isLoading = false
+        )
+    }
+}
+
+/**
  * Shows the card with "N/A" as the balance text; the component renders it like any other amount.
  */
 @Composable
